The custom-date option in the date filter dialog is awkward to use. If the user opens the calendar picker and backs out, the custom option stays selected, and tapping it again does nothing. The user has to pick some other option first. The picker also always opens on today, even when the train list is already filtered to a different day. The host should be able to tell the dialog which date is currently active, so the picker starts there. Backing out of the picker should leave the custom option ready to choose again. Existing callers that create the dialog with no date must behave as they do now.

Today the dialog registers itself as the radio group's OnCheckedChangeListener. When R.id.b4 is checked, the custom branch builds a DatePickerDialog from the current Calendar and shows it, but does not dismiss the fragment. Only DateSetHandler does that, once a date is set. The code comment already says that backing out of the picker leaves this dialog open. What it does not address is that the radio group still has b4 checked at that point.

A RadioGroup reports only changes of the checked id. Once b4 is checked, checking it again produces no callback. So after cancelling the picker, the user taps "custom" and nothing happens. They must first pick all dates, today or tomorrow, and those deliver a date and dismiss straight away. In practice the custom choice becomes unreachable for that instance of the dialog. This is a real gap in the flow this file owns, not a cosmetic one.

The second weakness is where the picker starts. The year, month and day come from Calendar.getInstance(), so the picker always opens on today. The host knows which date is currently filtered, but it creates the fragment with a bare constructor and has no way to pass that in. Someone browsing the trains of a date three weeks out, who wants the next day, has to scroll the calendar from today every time.

For the start date I want a static factory, newInstance(Date), that stores the date's millis in the fragment's arguments Bundle. Arguments rather than a setter or constructor parameter, because the framework recreates DialogFragments through the no-argument constructor and restores only the arguments. A field set from outside would be lost on recreation. The bare constructor must keep working, since the train list activity still calls new DateFilterDialogFragment() directly. A private helper, pickerStartCalendar, returns Calendar.getInstance() unless the arguments hold the key, in which case it moves the calendar to the stored millis. No arguments, or a null date, therefore gives exactly today's behaviour. I also refuse to store TimeUtils.allDates. That shared object stands for "no date filter", and the b1 branch passes it by identity, so it carries no meaningful day to open on. Comparing by reference matches how the file already treats it.

For the cancel problem I could dismiss the whole filter dialog when the picker is cancelled. That would throw away the dialog the user deliberately kept open, and it contradicts the existing comment's intent that backing out leaves the filter choices available. Instead I set an OnCancelListener on the picker that calls clearCheck on the radio group. This needs the group outside onCreateDialog, so the local becomes a field, radioGroup, assigned when the dialog is built. The listener null-checks the field defensively. DatePickerDialog turns its negative button into cancel(), and back or outside taps also cancel, so every way of backing out reaches the listener. Setting a date dismisses the picker rather than cancelling it, so the listener does not fire on the success path. DateSetHandler then dismisses this fragment as before. I write the listener as an anonymous class, which needs an import of android.content.DialogInterface, in keeping with the file's existing habit of small listener classes rather than lambdas.

clearCheck has one side effect to reason about. It reports a change to the listener with checked id -1. onCheckedChanged builds a throwaway Date and switches on the id, and -1 matches none of b1 to b4. There is no default branch, so nothing is delivered and nothing is dismissed. I note this in a comment next to the call so a later default branch does not silently break it.

DateSetHandler receives a day as its second constructor argument. Today that value is the current day of month, because the picker's day and today's day are the same variable. I do not know what DateSetHandler does with it; probably it compares the picked day against it when choosing a label. To avoid changing that, I keep passing today's day of month from a fresh Calendar, separate from the day the picker opens on. Every other branch and deliverDate stay as they are. The header comment gets a sentence about the factory and about cancelling clearing the selection, and the b4 comment is reworded so it no longer claims the picker opens on today.

As an example, suppose it is 2 May and the host calls newInstance with a Date for 15 March 2025 at 10:00. Currently the host cannot pass that date at all, and the picker opens on year 2025, month 4, day 2. With the factory, pickerStartCalendar yields year 2025, month 2 (0-based, as Calendar gives it), day 15, and DateSetHandler still receives 2. With newInstance(TimeUtils.allDates) or newInstance(null), no arguments are set and the picker opens on today exactly as now.

For the cancel case, the user taps custom, backs out, and taps custom again. Currently the second tap produces no onCheckedChanged call, because b4 is already checked, and no picker appears. With the change, the cancel clears the group, the listener sees -1 and does nothing, and the second tap reports b4 again and opens a fresh picker.

A test should pin down several things. Arguments must be absent for null and for TimeUtils.allDates, and must hold the millis for an ordinary date. pickerStartCalendar must return that date's year, month and day. Cancelling the picker must leave no radio button checked and deliver nothing to the DateCallback, and a second check of b4 must show a picker again.

@@ -3,12 +3,15 @@
  * label, to the host activity through DateCallback. Choosing all dates, today or tomorrow delivers
  * at once and dismisses. Choosing the custom option opens a DatePickerDialog whose DateSetHandler
  * later calls deliverDate and dismisses this fragment. The host activity must implement
- * DateCallback.
+ * DateCallback. A host may create the fragment through newInstance to have the picker open on
+ * the date currently in use; cancelling the picker clears the selection so that the custom option
+ * can be chosen again.
  */
 package app.rail.ui;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
         extends androidx.fragment.app.DialogFragment
         implements RadioGroup.OnCheckedChangeListener {
     public static final int defaultCode = 0;
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
+    private RadioGroup radioGroup;
+
+    public static DateFilterDialogFragment newInstance(Date initialDate) {
+        DateFilterDialogFragment fragment = new DateFilterDialogFragment();
+        // The shared TimeUtils.allDates object carries no day to open on, so it is not stored and
+        // the picker then opens on today, as it does for a fragment made without arguments.
+        if (initialDate != null && initialDate != TimeUtils.allDates) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,10 +53,10 @@
         // A null root means the layout's own root parameters are not applied; the builder takes
         // the view as the dialog's content.
         View dialogLayout = inflater.inflate(R.layout.dialogdate, null);
-        RadioGroup group = (RadioGroup) dialogLayout.findViewById(R.id.RadioGDate);
+        radioGroup = (RadioGroup) dialogLayout.findViewById(R.id.RadioGDate);
         ((TextView) dialogLayout.findViewById(R.id.cancel))
                 .setOnClickListener(new ActionClickListener(this, 0));
-        group.setOnCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
         builder.setView(dialogLayout);
         return builder.create();
     }
@@ -49,6 +67,15 @@
         DateCallback callback = (DateCallback) getActivity();
         Objects.requireNonNull(callback);
         callback.onDateSelected(label, date);
+    }
+
+    private Calendar pickerStartCalendar() {
+        Calendar cal = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            cal.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
+        return cal;
     }
 
     @Override
@@ -81,14 +108,27 @@
                 this.dismiss();
                 break;
             case (R.id.b4):
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = pickerStartCalendar();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today, with the 0-based month Calendar gives. This branch
-                // does not dismiss; DateSetHandler does that once a date is set, so backing out of
-                // the picker leaves this dialog open.
-                new DatePickerDialog(requireActivity(), new DateSetHandler(this, day), year, month, day).show();
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date given to newInstance, or on today, with the 0-based
+                // month Calendar gives; DateSetHandler still receives today's day of month. This
+                // branch does not dismiss; DateSetHandler does that once a date is set, so backing
+                // out of the picker leaves this dialog open.
+                DatePickerDialog picker = new DatePickerDialog(requireActivity(), new DateSetHandler(this, today), year, month, day);
+                picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Clearing the check lets the custom option fire again; the group reports
+                        // -1 to onCheckedChanged, which matches no case and delivers nothing.
+                        if (radioGroup != null) {
+                            radioGroup.clearCheck();
+                        }
+                    }
+                });
+                picker.show();
                 break;
         }
     }
